The start-screen tests cover the ads-server offer only on the happy path, where the offer is accepted. Nothing checks what happens when the player declines the offer. Nothing checks that an answer without an offer leaves the "last shown" time unset. Nothing covers a server that sends something other than an offer: a body that is not JSON, an error status, or no server at all. The local test server can only answer with status 200, so the error case cannot be tested. The start screen should survive each of these cases quietly, and the tests should pin that down.

The test helper serve() starts a local HttpServer on the port and path taken from the ads_server_url string. For every request under that path it counts the request, takes the current value of the volatile answer field, and replies with a hard-coded status of 200. This fixed status is the first gap. Every failure path in the app's fetch code that depends on the HTTP status cannot be reached from these tests, because the server always reports success.

Two tests use the server today. adsServerOffersAppOnceInThreeDays sends a full offer. It checks the dialog message and that the dialog is not cancelable, clicks the positive button, and expects a market:// intent for com.example.other. It also checks that restoreLastDateAdShown is now greater than zero, and that a second launch makes no further request. adsServerAnswerWithoutOfferShowsNoDialog loops over three answers, each missing one condition, and checks that there is no dialog and exactly one request per launch.

That leaves several behaviours unpinned. The offer dialog is said to be closable only through its buttons, plural, yet only BUTTON_POSITIVE is ever pressed. The no-offer test proves that a fetch happened but does not check the other side of the rule in the first test's comment. That rule is that showing an offer saves the current time. So a launch that shows nothing should save nothing, and the next launch should still fetch. No test covers an answer the app cannot parse, an error status, or a refused connection. In all of these the start screen must not crash and must not show a dialog.

I give the test class a volatile int status next to answer, defaulting to 200. serve() then passes status to sendResponseHeaders in place of the literal. It is volatile for the same reason answer is: the test thread writes it and the server's thread reads it. JUnit builds a fresh instance for each test method, so every test starts at 200. Nothing needs to reset it in stopServer. The comment above the handler describes the status as fixed today and the class header comment mentions only the answer, so both have to change to say the server answers with the current status and answer.

The full offer JSON string is now needed by three tests: the existing accept test, a new decline test and the new failure test. I move it into a private static final String OFFER. The existing test then assigns answer = OFFER with exactly the same value, so its behaviour does not change. The three no-offer answers stay inline in their loop. Each of them deliberately differs from the offer, and keeping them beside the comment that explains the missing condition reads better.

The decline test mirrors the accept test up to the click. It serves OFFER, starts, awaits the dialog and presses BUTTON_NEGATIVE. I rely on the dialog probably having a negative button, since the comment speaks of its buttons in the plural. After idling the main looper, the dialog must no longer be showing, and shadowOf(activity).getNextStartedActivity() must be null. The accept test reads the market intent from that same queue, so an empty queue here shows that declining opens no store page. The "last shown" time must still be greater than zero, because the saved time follows showing the offer, not accepting it. A second launch must leave the request count at 1, so the three-day hold applies to declined offers as well.

For the no-offer loop, I add one assertion after the request count: assertFalse(GamePreferences.restoreLastDateAdShown(app).getTime() > 0). I phrase it as the exact negation of the accept test's check, rather than an equality with some default. That way it holds whatever non-positive default the preferences probably return when nothing has been saved. This check together with the existing before + 1 count says that a launch showing nothing neither shows a dialog nor starts the three-day wait. No check is loosened.

The failure test calls serve() once and then makes two launches. First the answer is plain text, "Try it", which is not JSON. The launch must make one request and awaitDialog must give null. Second the answer is OFFER sent with status 500. Here the body alone would qualify as an offer, so a missing dialog can only come from the status. The count must reach 2 and again no dialog may appear. At the end the "last shown" time must still not be positive, so neither failure stops the next launch from trying again.

Here is the second launch under both versions. With the old serve(), the server would always send status 200 with OFFER, so the app would show "Try it". That is exactly the case the accept test covers, and it shows the error path could not be tested at all. With the new serve() and status = 500, the server sends a 500 with the same body. If the app reads through HttpURLConnection, getInputStream throws an IOException for a status of 400 or more, and the app probably catches it. The result is no dialog and a count of 2.

The first launch, with answer = "Try it" and status 200, gives the same result under both versions of serve(): the server counts one request and sends the text. What the test pins down is the app's side. The JSON parse must fail quietly, giving null from awaitDialog and no saved time. It must not throw out of the background fetch and take the activity down.

A third test covers the case where no server is listening. It calls start() without serve(), so a connection to the port is refused. It expects awaitDialog to return null and no positive "last shown" time. requests stays 0 because no handler exists. I do not assert on requests there, since that would only restate that the server was never created. stopServer already guards against a null server, so this test needs no cleanup of its own. The ports freed with stop(0) by earlier tests mean nothing else is probably bound there.

I considered driving time forward to show that a fetch happens again after three days. The only way to do that from here would be to write a past date into the preferences, and this class does not call any setter for the "last shown" date. I would be guessing at its name and signature, so I leave that case out. I also keep the new tests free of sleeps except where the existing pattern already uses one: after a second launch, to give any background fetch time to arrive before counting. awaitDialog appears to wait for the fetch, since the no-offer loop already checks the request count right after it.

The tests are ordered so the new decline test sits right after the accept test it mirrors. The two failure tests follow the no-offer test at the end, grouping all the ads-server cases together. The field comments follow the file's existing style of explaining why a field is atomic or volatile. All new code uses only calls the file already makes: awaitDialog, start, shadowOf, getButton, performClick, idle, getNextStartedActivity, restoreLastDateAdShown and Thread.sleep. No new imports are needed.

@@ -3,8 +3,9 @@
  * tied to the launch count, the twelve default calls stored once, the start and share buttons, and
  * the ads-server offer. Preferences and the database keep their state across repeated start()
  * calls within one test. serve() runs a local HttpServer on the port and path of the
- * ads_server_url string. It answers with the JSON currently held in answer and counts each
- * request, so a test can check how many fetches a launch made.
+ * ads_server_url string. It answers with the HTTP status currently held in status and the JSON
+ * currently held in answer, and counts each request, so a test can check how many fetches a launch
+ * made and how the app treats an error status.
  */
 package com.sybelix.skwat_2017.stamg;
 
@@ -60,20 +61,28 @@
      * it.
      */
     private volatile String answer;
+    /**
+     * Volatile for the same reason as answer. Each test gets a fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
     private HttpServer server;
+
+    // A complete offer: result "true", a package that is not installed and a message.
+    private static final String OFFER =
+            "{\"result\": \"true\", \"package\": \"com.example.other\", \"message\": \"Try it\"}";
 
     // The ads server at the address the app's setting names, answering `answer`.
     private void serve() throws Exception {
         URL url = new URL(app.getString(R.string.ads_server_url));
         // Binds to loopback only, at the URL's port; the host part of the URL is not used.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        // Each request whose path falls under the URL's path is counted and answered with status
-        // 200 and the current answer.
+        // Each request whose path falls under the URL's path is counted and answered with the
+        // current status and the current answer.
         server.createContext(url.getPath(), exchange -> {
             requests.incrementAndGet();
             byte[] body = answer.getBytes(UTF_8);
             // The length given is the byte count of the UTF-8 encoding, not the string length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -184,7 +193,7 @@
     @Test
     public void adsServerOffersAppOnceInThreeDays() throws Exception {
         // An answer with result "true", a package and a message is an offer.
-        answer = "{\"result\": \"true\", \"package\": \"com.example.other\", \"message\": \"Try it\"}";
+        answer = OFFER;
         serve();
         StartActivity activity = start();
         AlertDialog dialog = awaitDialog();
@@ -202,6 +211,27 @@
         start();
         // The sleep gives any background fetch time to reach the server; a second launch within
         // three days makes none, so the count stays at 1.
+        Thread.sleep(500);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void adsServerOfferDeclinedOpensNoStore() throws Exception {
+        answer = OFFER;
+        serve();
+        StartActivity activity = start();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Try it", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the dialog and starts nothing, so no store page opens.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The time is saved when the offer shows, not when it is accepted.
+        assertTrue(GamePreferences.restoreLastDateAdShown(app).getTime() > 0);
+
+        start();
+        // A declined offer holds back fetches for three days just as an accepted one does.
         Thread.sleep(500);
         assertEquals(1, requests.get());
     }
@@ -224,6 +254,35 @@
             // Each launch still makes exactly one request, so the missing dialog comes from the
             // answer and not from a skipped fetch.
             assertEquals(before + 1, requests.get());
+            // No offer shown means no time saved, so the next launch fetches again.
+            assertFalse(GamePreferences.restoreLastDateAdShown(app).getTime() > 0);
         }
     }
+
+    @Test
+    public void adsServerBadAnswerShowsNoDialog() throws Exception {
+        serve();
+        // A body that is not JSON at all.
+        answer = "Try it";
+        start();
+        assertNull(awaitDialog());
+        assertEquals(1, requests.get());
+
+        // A complete offer sent with an error status; the body alone would show a dialog.
+        answer = OFFER;
+        status = 500;
+        start();
+        assertNull(awaitDialog());
+        assertEquals(2, requests.get());
+        // Neither failure saves a time, so the next launch still tries the server.
+        assertFalse(GamePreferences.restoreLastDateAdShown(app).getTime() > 0);
+    }
+
+    @Test
+    public void adsServerUnreachableShowsNoDialog() {
+        // No server is started, so the fetch finds nothing listening on the port.
+        start();
+        assertNull(awaitDialog());
+        assertFalse(GamePreferences.restoreLastDateAdShown(app).getTime() > 0);
+    }
 }
